The company list can crash on a single bad record and leaves nothing useful behind. When a company's GisLat or GisLng holds text that is not a number, the row's distance parsing throws. The stack trace does not say which company or value caused it. Rows that show no distance are also silent, so nobody can tell whether the device has no location yet or the company has no coordinates. An adapter built without a context only fails later, far from the cause. The adapter should report these cases clearly without changing what the list shows or throws.

Today getView computes a distance only when both reference coordinates are nonzero and both GisLat and GisLng are non-empty. It then passes Double.parseDouble(item.GisLat) and Double.parseDouble(item.GisLng) straight into CommonUtils.getDistance. The comment above that call already admits that the parse throws NumberFormatException for non-numeric text. That exception carries only the offending string. It does not say which company or list position it came from, so one malformed record from the server becomes a crash that is hard to trace back to its data.

The blank-distance case has a similar gap. The else branch clears distanceText, but there are two different reasons to get there. Either the reference point is unset, meaning latitude or longitude is 0, or the company lacks GisLat or GisLng. From the screen these look identical, and nothing records which one happened.

The constructor accepts a null context and then leaves inflater and imageLoader null. getView later calls inflater.inflate for a new row, so the failure shows up there as a NullPointerException and not at construction, where the mistake was made. Callers today pass getApplicationContext(), getActivity() or, in a test, RuntimeEnvironment.getApplication(), and getActivity() can probably return null if a fragment is detached. An early warning is worth having.

I am adding diagnostics only, with android.util.Log, a private TAG constant and no change in behaviour. For the parse, I split the two Double.parseDouble calls into local variables inside a try block. The catch logs the company ID, the position and both raw strings, quoted so that stray whitespace shows, together with the exception. It then rethrows the same exception. GisLat is still parsed before GisLng, and getDistance receives the same values, so results and failures are identical. I considered swallowing the exception and leaving the distance blank, which would be kinder to users. The task asks me to keep exceptions as they are, though, and a caller or test may rely on a bad coordinate surfacing. So the catch only adds context.

The blank-distance log and the constructor's summary are per-row or per-build chatter, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They then cost almost nothing in normal runs and can be switched on when someone investigates. The blank-distance message names the reason. It says the reference point is unset when latitude or longitude is 0, and otherwise that the company has no GisLat/GisLng. That test mirrors the condition of the if above, so its two cases cover exactly the ways into the else. The null-context warning uses Log.w and is not guarded, because it signals a real misuse.

The TAG is "CompanyAdapter", well under the 23-character limit that Log.isLoggable enforces on older platforms. No public name, text shown on screen or return value changes. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so every existing construction compiles as before. The comment above the parse is extended to say that the exception is logged and then thrown on, so it stays true.

As an example, take the reference point 31.2, 121.4 and a company with ID 7 at position 3, with GisLat "31.25" and GisLng "abc". At present the row throws NumberFormatException with the message for "abc" and nothing else. Afterwards the same exception is thrown, preceded by an error log naming company ID 7, position 3, GisLat="31.25" and GisLng="abc". If the reference point is 0, 0, the row still shows an empty distance. With debug logging on, a line now says the reference point is unset for that company.

A Robolectric test can pin this down. One case builds the adapter with a company whose GisLng is "abc" and a nonzero reference point. It asserts that getView still throws NumberFormatException and that ShadowLog holds an error entry under the tag containing the ID and "abc". A second case uses valid coordinates and checks that the distance text is unchanged. A third case constructs with a null context and checks for the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CompanyAdapter extends BaseAdapter {
+
+	private static final String TAG = "CompanyAdapter";
 
 	public LayoutInflater inflater ;
 	
@@ -46,6 +49,14 @@
 		this.companies = companies;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		if (context == null) {
+			// Without a context there is no inflater or image loader, and getView cannot build rows.
+			Log.w(TAG, "CompanyAdapter created without a context; rows cannot be inflated");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "CompanyAdapter created with " + (companies != null ? companies.size() : 0)
+					+ " companies, reference point " + latitude + "," + longitude);
+		}
 	}
 
 	@Override
@@ -112,7 +123,18 @@
 		if (this.latitude != 0 && this.longitude != 0
 				&& !TextUtils.isEmpty(item.GisLat) && !TextUtils.isEmpty(item.GisLng)) {
 			// Double.parseDouble throws NumberFormatException if GisLat or GisLng is not a number.
-			double distanceDouble = CommonUtils.getDistance(this.latitude, this.longitude, Double.parseDouble(item.GisLat), Double.parseDouble(item.GisLng));//计算两点距离（米）
+			// The exception is logged with the row's company and raw values, then thrown on as before.
+			double companyLat;
+			double companyLng;
+			try {
+				companyLat = Double.parseDouble(item.GisLat);
+				companyLng = Double.parseDouble(item.GisLng);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad coordinates for company ID " + item.ID + " at position " + position
+						+ ": GisLat=\"" + item.GisLat + "\", GisLng=\"" + item.GisLng + "\"", e);
+				throw e;
+			}
+			double distanceDouble = CommonUtils.getDistance(this.latitude, this.longitude, companyLat, companyLng);//计算两点距离（米）
 			//换算为公里并保留一位小数
 			BigDecimal bd = new BigDecimal(distanceDouble / 1000);
 			// new BigDecimal(double) keeps the exact binary value before rounding half up to one
@@ -122,6 +144,11 @@
 			distanceDouble = bd.doubleValue();
 			holder.distanceText.setText(distanceDouble + "km");
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No distance for company ID " + item.ID + " at position " + position
+						+ (this.latitude == 0 || this.longitude == 0 ? ": reference point is unset"
+								: ": company has no GisLat/GisLng"));
+			}
 			holder.distanceText.setText("");
 		}
 		return convertView;
